The Bible database can list books, chapters and verses, but it offers no way to find a verse by its wording. A reader who remembers a phrase has to page through chapters by hand. We need a word search over verse text that can be limited to a range of books (for example one testament), returns matches in Bible order with the book name, and can also report how many verses match. Every word typed should have to appear, and characters like '%' or '_' should match literally.

Today the helper answers only structural questions. getBooks takes an inclusive _id range, getVerses takes an exact book and chapter, and getDailyVerse joins verses to books to pick one random row. Nothing reads the text column with a condition, so looking up a phrase means a caller loading every chapter cursor and scanning the strings in Java. That is the gap I want to close, and it belongs in this class because the class already owns every query against the verses and books tables.

The shape of the result should be close to what getDailyVerse already builds: it joins verses v with books b on b._id = v.book and selects verse, book, chapter, name and text. For a search I select v._id first, so that the cursor has the _id column that Android's cursor adapters need (the same reason getChapters gives its MatrixCursor an _id column), then v.book, v.chapter, v.verse, b.name and v.text. Rows come back ordered by book, chapter and verse, which is reading order. Using the join also means a search skips verses whose book has no row in books, exactly as the daily verse does, so the two features agree on which verses exist.

The range arguments copy getBooks: fromBook and toBook go into an inclusive BETWEEN on v.book. The provider code already splits the books into old and new testament by calling getBooks(0, oldTestamentBooks) and getBooks(oldTestamentBooks + 1, 100), so a search with the same pair of bounds lines up with those lists. As with getBooks, a from greater than to simply yields no rows; I don't treat that as an error.

For matching I split the query on runs of whitespace after trimming, and every word becomes its own "v.text LIKE ?" term joined with AND. That gives "all words, in any order" semantics, which is what someone half-remembering a verse usually wants, rather than requiring the exact phrase with the exact spacing. LIKE in SQLite ignores case for ASCII letters by default, so "Light" finds "light"; letters outside ASCII stay case-sensitive, and I say so in the method's comment rather than promise more than the database does. The match is a substring match, so "in" also hits "begin"; that is acceptable for a first version and keeps the query simple.

The words travel as bound arguments, never spliced into the SQL, in the same way every other query in the class passes its values. The only parts built as text are the fixed range clause and the fixed clause repeated per word. Because LIKE treats '%' and '_' as wildcards, a word such as "100%" would otherwise match any text containing "100". I escape backslash first, then '%' and '_', each with a backslash, and declare ESCAPE '\' on every LIKE term. In Java the clause is written with a doubled backslash so that SQLite receives a single one inside its string literal. Escaping the backslash first matters: doing it last would double the escapes just inserted.

An empty or blank query is a case I decide explicitly. Without words the WHERE would reduce to the book range and return every verse in it, which is never what a search box with nothing typed means. So a query that has no words after trimming, and also a null query, returns an empty MatrixCursor carrying the same six column names, so a caller binding columns by name does not break on the no-result path. I keep those names in one constant so the empty cursor and the real query cannot drift apart in what callers see; the names _id, book, chapter, verse, name and text are the names SQLite gives the selected v._id, v.book, v.chapter, v.verse, b.name and v.text.

Callers that show "N results" or decide whether to open a list at all should not have to walk a cursor to count. A second public method runs SELECT COUNT(*) over the same join and the same WHERE clause and returns the number, or 0 for a query without words. To guarantee that the count and the rows always agree, both methods build their condition through one private helper that fills the argument list in the order the placeholders appear: the two bounds first, then one pattern per word. The count follows the pattern of getChapterCount, closing its cursor with try-with-resources and answering 0 if no row comes back.

I considered doing the filtering in Java over getVerses results, which the existing methods would allow, but that means opening a cursor per chapter for every search and pulling every verse string into memory; the database can do this in one indexed-or-not scan far more cheaply. I also considered SQLite full-text search, but that needs a virtual table built by the schema script, and changing what bible.sql creates would affect databases already on devices at version 1. LIKE works against the existing verses table with no schema change.

Both new methods read through db like every other query, so they share the existing rule that open must run first; I don't add anything of my own there. Nothing existing changes: getBooks, getVerses, getChapters, getDailyVerse and setLastShown keep their SQL and results, and the new constant and helpers are private. ArrayList and MatrixCursor are already imported, so no new import is needed. The file's header comment and the class Javadoc list what the helper serves, so I extend both to mention the word search, since they would otherwise undersell the class.

Two examples show the new behaviour. searchVerses("Light  darkness", 1, 46) trims, splits into "Light" and "darkness", and binds "1", "46", "%Light%" and "%darkness%", returning verses in books 1 through 46 whose text contains both words in any order and any case of ASCII letters. searchVerses("100%", 1, 100) binds the pattern "%100\%%", so only text containing the literal characters "100%" matches. Today neither search is possible without reading every chapter. searchVerses("   ", 1, 100) returns a cursor with six columns and no rows, and countVerseMatches with the same arguments returns 0.

A test should pin down the escaping by seeding verses with "50% off" and "500 off" and checking that "50%" finds only the first, and likewise for '_'. It should check that a multi-word query requires every word, that the book range is inclusive at both ends, that a reversed range returns nothing, that an upper-case query matches lower-case ASCII text, that a blank query gives an empty cursor whose column names are the six above, and that the count always equals the number of rows the search returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite helper per process. The first time "bible.db" is created, the helper builds it
- * by running an asset script; after that it serves reads as Cursors and writes a single last-shown
- * row. getInstance hands out the shared helper. open must be called before any query or write
+ * by running an asset script; after that it serves reads as Cursors, including a word search over
+ * verse text, and writes a single last-shown row. getInstance hands out the shared helper. open
+ * must be called before any query or write
  * method, because each of them uses the handle that open sets. Chapter lists are generated in
  * memory from a book's chapter count instead of being queried.
  */
@@ -21,11 +22,16 @@
 
 /**
  * The Bible database: books, verses, favorites, notes, highlights and the last-shown record, created
- * from assets/bible.sql on first open
+ * from assets/bible.sql on first open, with a word search over verse text
  */
 public class BibleDatabase extends SQLiteOpenHelper {
 
     private static BibleDatabase instance;
+    /**
+     * Columns of a search result, in the order searchVerses returns them; also used for the empty
+     * cursor of a query without words.
+     */
+    private static final String[] SEARCH_COLUMNS = {"_id", "book", "chapter", "verse", "name", "text"};
     private final Context context;
     /**
      * Null until open runs; every query method reads through it.
@@ -112,6 +118,45 @@
 
         return db.rawQuery("SELECT _id, verse, text FROM verses WHERE book = ? AND chapter = ? ORDER BY verse",
                 new String[]{String.valueOf(book), String.valueOf(chapter)});
+    }
+
+    /**
+     * Verses in books fromBook to toBook (inclusive) whose text holds every word of query, in any
+     * order, as _id, book, chapter, verse, book name and text in Bible order. Letters match without
+     * regard to case only for ASCII. A query without words gives an empty cursor.
+     */
+    public Cursor searchVerses(String query, int fromBook, int toBook) {
+
+        String[] words = splitWords(query);
+
+        if (words.length == 0) return new MatrixCursor(SEARCH_COLUMNS);
+
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildSearchWhere(words, fromBook, toBook, args);
+
+        // Like getDailyVerse, the join skips verses whose book number has no row in books.
+        return db.rawQuery("SELECT v._id, v.book, v.chapter, v.verse, b.name, v.text FROM verses v "
+                + "JOIN books b ON b._id = v.book WHERE " + where + " ORDER BY v.book, v.chapter, v.verse",
+                args.toArray(new String[0]));
+    }
+
+    /**
+     * The number of rows searchVerses gives for the same arguments; 0 for a query without words.
+     */
+    public int countVerseMatches(String query, int fromBook, int toBook) {
+
+        String[] words = splitWords(query);
+
+        if (words.length == 0) return 0;
+
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildSearchWhere(words, fromBook, toBook, args);
+
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM verses v JOIN books b ON b._id = v.book WHERE "
+                + where, args.toArray(new String[0]))) {
+
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     public Cursor getFavorites() {
@@ -178,4 +223,37 @@
         values.put("time", System.currentTimeMillis());
         db.replace("last_shown", null, values);
     }
+
+    private static String[] splitWords(String query) {
+
+        if (query == null) return new String[0];
+
+        String trimmed = query.trim();
+
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String buildSearchWhere(String[] words, int fromBook, int toBook, ArrayList<String> args) {
+
+        // Arguments go in the order their placeholders appear: the inclusive book range first,
+        // then one pattern per word.
+        StringBuilder where = new StringBuilder("v.book BETWEEN ? AND ?");
+        args.add(String.valueOf(fromBook));
+        args.add(String.valueOf(toBook));
+
+        for (String word : words) {
+
+            // '\' escapes '%' and '_' so that they match themselves instead of acting as wildcards.
+            where.append(" AND v.text LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+
+        return where.toString();
+    }
+
+    private static String escapeLike(String word) {
+
+        // The backslash goes first so that the escapes added for '%' and '_' are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
